Noodle marl currently tells the game it can support any plant at all. Asked whether it can sustain a plant, the block says yes to cacti, nether wart, sugar cane, lily pads and farmland-only crops just as readily as to grass, flowers and saplings. For a soil block this makes no sense, and it lets other code place or keep plants on marl that would never grow on ordinary ground. Marl should accept only the ordinary dirt plants and the plants that just need a solid block, such as mushrooms, and refuse every other kind. Tests should be able to check that set.

Today `CustomBlock.canSustainPlant` ignores every argument and returns true. The `state`, `world`, `pos`, `direction` and `plantable` parameters are never read, so the answer does not depend on what is being planted. Forge asks this question whenever a plant wants to know if the block it sits on counts as soil. An unconditional yes makes noodle marl a universal soil. The header comment describes the block as sharing material, sound and shovel rule with the other marl blocks, and like them it is meant to behave as earth, not as sand, soul sand, water or tilled farmland.

The problem comes from the override itself. It probably started as a quick way to make marl at least as good as dirt, but it overshoots. Forge sorts plants into kinds through `IPlantable.getPlantType`, which returns a `PlantType`. The library already defines the kinds that matter here: `PLAINS` for grass, flowers and saplings, `CAVE` for plants that only need a solid block, `DESERT`, `BEACH`, `NETHER`, `WATER`, and `CROP` for farmland-only crops. The block already receives the `IPlantable`, so the information needed to answer properly is passed in and thrown away.

My plan is to keep a small fixed set of accepted plant types on `CustomBlock` and let `canSustainPlant` answer with membership in that set. The set holds `PlantType.PLAINS` and `PlantType.CAVE`. `CROP` stays out because crops belong on farmland and marl is not tilled. `BEACH` stays out because accepting it would probably let sugar cane grow on marl without water beside it. `DESERT`, `NETHER` and `WATER` clearly do not belong on soil. Any plant type that another mod creates with `PlantType.get` is also refused, since it is not in the set. That is the conservative choice for a soil block that does not know those plants.

I considered a chain of comparisons written directly inside the method. An unmodifiable set is easier to read, easier to extend later, and gives tests one obvious thing to check. I also add a public static `isSustainedPlantType(PlantType)` next to the set. A test can then confirm the accepted kinds without building a world, a position and an `IPlantable`. The override calls the same helper, so the two cannot drift apart.

The type is queried as `plantable.getPlantType(world, pos)`. Here `pos` is the marl's own position, not the plant's. Forge's default typing, and most plant blocks that override it, probably decide the type from the plant block itself rather than from the position, so the soil position should give the same answer. `direction` stays unused as before. I leave it alone because this is about which plants are accepted, not which face they stand on. If a plant somehow reports a null type, `contains(null)` on the set simply returns false, so the block refuses it rather than throwing.

Two examples show the difference. An oak sapling reports `PLAINS`: today `canSustainPlant` returns true, and afterwards it still returns true because `PLAINS` is in the set. A cactus reports `DESERT`: today the method returns true, and afterwards it returns false. The same goes for nether wart (`NETHER`), lily pads (`WATER`), sugar cane (`BEACH`) and wheat (`CROP`). A red mushroom (`CAVE`) is still accepted. Callers will notice this change, so the class header comment needs a sentence saying which plants the block now sustains.

Nothing else in the element changes. The registry name, the `ObjectHolder` field, the block item, the properties, the light value and the drop logic all stay as they are. Other code reads `NoodleMarlBlock.block` as a static field, and that keeps compiling and holding the same block. No block state property is added, so saved worlds are unaffected. The imports need `Arrays`, `HashSet` and `Set` from the standard library, plus `net.minecraftforge.common.PlantType` from Forge, which the file already depends on through `IPlantable` and `ToolType`.

For tests, `isSustainedPlantType` should return true for `PlantType.PLAINS` and `PlantType.CAVE` and false for `DESERT`, `BEACH`, `NETHER`, `WATER` and `CROP`. It should also return false for a freshly made `PlantType.get("noodle_test")` and for null. A test that builds a `CustomBlock` in a registry-aware environment could also call `canSustainPlant` with a sapling and a cactus and expect true and false.

One trade-off is worth stating. Some plants may have been sitting on marl only because the block accepted everything, and the new rule can stop them from surviving or spreading there. That is the intended result. Making the set private and final keeps the rule in one reviewed place instead of something other code can change at run time.

@@ -2,11 +2,16 @@
  * Sets up the noodle marl block and its item as one mod element, queuing both as suppliers so that
  * neither is constructed until its supplier is called. The block shares its material, sound and
  * shovel rule with the other marl blocks but uses 0.8 as the first float, the largest of them.
+ * As soil it sustains only ordinary dirt plants and plants that merely need a solid block; desert,
+ * beach, nether, water and farmland-only plants, and plant types added elsewhere, are refused.
  */
 package net.mcreator.noodlextra.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.noodlextra.NoodlextraModElements;
 import net.minecraft.block.AbstractBlock;
@@ -23,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +53,22 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types that noodle marl accepts as soil: the ones that grow on ordinary dirt
+		 * (grass, flowers, saplings) and those that only need a solid block (mushrooms).
+		 * Farmland crops, desert, beach, nether and water plants are refused, as are types
+		 * created by other mods.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections
+				.unmodifiableSet(new HashSet<>(Arrays.asList(PlantType.PLAINS, PlantType.CAVE)));
+
+		/**
+		 * Whether noodle marl sustains plants of the given type; null is never sustained.
+		 */
+		public static boolean isSustainedPlantType(PlantType type) {
+			return SUSTAINED_PLANT_TYPES.contains(type);
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.8f, 0.5f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL));
@@ -62,7 +84,10 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			// The type is asked at the soil position; plant types are decided by the plant block
+			// itself, so this gives the same answer as asking at the plant's own position.
+			PlantType type = plantable.getPlantType(world, pos);
+			return isSustainedPlantType(type);
 		}
 
 		@Override
